An upload session always runs with whatever timeouts its OkHttp client was built with. Large uploads on slow links often need a longer write or read timeout than ordinary requests. The only way to get one today is to build and pass a separate client. Callers should be able to give a single session its own connect, write and read timeouts without affecting other sessions that share the same client.

The session holds an `OkHttpClient` in `client`. It is set through `setClient` in the constructor and can be replaced later through the same setter. The class offers nothing to adjust how that client behaves for this one upload. The Kotlin upload client builds sessions from two shared clients: `quickClient` for get and post calls, and `client` for put and multipart calls. So a caller who wants a longer write timeout for one large file has to change the shared client, which alters every other upload. The other option is to build a whole new client by hand outside the session. Per-upload timeouts are part of what a session for one upload should be able to carry.

I plan to add a method on the session that takes a connect, a write and a read timeout plus a `TimeUnit`. It derives a client from the current one with `this.client.newBuilder()`, applies the three timeouts, builds it and stores it through `setClient`. `OkHttpClient` is immutable, so I cannot mutate the shared instance. Building a fresh client would drop interceptors and other settings. It would also lose the shared connection pool and dispatcher that `newBuilder` keeps. A plain `setClient(...)` call from the caller is already possible, but it pushes the derivation onto every call site. I take three separate values rather than one timeout, because uploads mostly need a long write timeout while connect can stay short. The only other change is the new `java.util.concurrent.TimeUnit` import.

The ordering matters in the same way the class comment already describes for the listener and request. The call is probably created from `session.client` when the upload starts, so this method only takes effect if it runs before that. I state this in the method's javadoc. OkHttp itself checks the values. A negative duration throws `IllegalArgumentException` from the builder, and 0 means no timeout, so I add no checks of my own. If a caller constructed the session with a null client, the call fails with a `NullPointerException`, just as any use of that client would.

For example, suppose a session starts with a client on OkHttp's defaults of 10 seconds for connect, write and read. Today its write timeout stays at 10 seconds, and a slow multipart upload can fail partway through. After `setTimeouts(10, 120, 30, TimeUnit.SECONDS)`, `getClient().writeTimeoutMillis()` returns 120000 and `readTimeoutMillis()` returns 30000. The original shared client still reports 10000 for both, so other sessions built from it are unaffected.

A test should check that the session's client carries the requested connect, write and read timeouts afterwards. It should check that the client passed to the constructor still has its old values and is a different instance from the new one. It should also check that a negative value raises `IllegalArgumentException` and leaves `client` unchanged.

@@ -14,6 +14,8 @@
 import listener.FailListener;
 import listener.ProgressListener;
 import listener.UploadListener;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -84,6 +86,26 @@
         this.client = client;
     }
 
+    /**
+     * Replaces the client with one derived from it that uses the given timeouts for this upload
+     * only. The derived client shares the connection pool, dispatcher and interceptors of the
+     * current one, and the current client is left untouched, so other sessions that share it keep
+     * their timeouts. Must be called before the call is created from this session's client for
+     * the new timeouts to take effect.
+     *
+     * @param connectTimeout connect timeout; 0 means no timeout
+     * @param writeTimeout   write timeout; 0 means no timeout
+     * @param readTimeout    read timeout; 0 means no timeout
+     * @param unit           unit of all three timeouts
+     */
+    public void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        setClient(this.client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build());
+    }
+
     public void setUploadListener(UploadListener<Request, Result> listener) {
         this.uploadListener = listener;
     }
